The philosophy syllabus screen can only be read inside the app. There is no way to send it to notes, mail or a chat. Please add a share action to the action bar that sends the whole syllabus, both panels, as readable plain text with the screen title at the top.

There is also a layout bug that the shared copy would repeat. In the second panel, the "Philosophy of Religion" heading runs straight on from the last socio-political line. That heading should start on its own line, both on screen and in the shared text.

Today the activity builds two HTML strings in onCreate, hands each to a WebView through loadData, and then forgets them. The only thing that links the two panels is the local html variable, and it is reassigned between the two calls. The options handling knows only the up arrow: onOptionsItemSelected checks for android.R.id.home, calls finish(), and passes every item on to the base implementation. Nothing lets the user take the syllabus out of the screen, and a WebView full of justified text is awkward to select and copy by hand. A share action is the natural gap to fill for a screen whose whole job is to present this reference text.

To share the text I need it after onCreate has returned. The cleanest source is the exact HTML each WebView received, so the shared copy cannot drift from what is on screen. I will keep both strings in two private fields, firstPanelHtml and secondPanelHtml, assigned right after each loadData call. I am not pulling the content back out of the WebViews. That would need JavaScript evaluation and a callback, which is far heavier than holding on to two strings I already have. I am also not writing a second, hand-kept plain-text copy of the syllabus, which would go stale the first time someone edits one version and not the other.

The existing comment about reassigning html already explains that the first WebView keeps the earlier value because strings are immutable. The same reasoning makes the field approach safe. firstPanelHtml is captured before the reassignment, so it holds the first panel's markup and never the second's.

The conversion from HTML to plain text goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, followed by toString and trim. HtmlCompat comes from androidx.core, which the appcompat activity already depends on. It avoids the deprecated single-argument Html.fromHtml while still working below API 24. The markup here is simple: html, body, an unclosed p, doubled b tags and br pairs. The parser drops the tags and turns each br into a line break, so every br pair becomes a blank line between numbered topics. The literal \n characters inside the Java strings are whitespace to the parser, as the file's own comment says. They collapse into a space rather than adding extra lines, so at most a single space may remain before a line break. The trim removes the trailing break that the p element produces when it is closed at the end of the markup, and any other trailing whitespace at the end of each panel.

For a concrete example, the first panel today produces nothing outside the WebView. With the change, its shared text begins with "History and Problems of Philosophy:". After a blank line comes "1. Plato and Aristotle: Ideas; Substance; Form and Matter; Causation; Actuality and Potentiality.", and the topics continue the same way down to "20. Aurobindo: Evolution, Involution; Integral Yoga." The whole message is the screen title, a blank line, the first panel's text, another blank line, and the second panel's text. The subject line is the title followed by " syllabus".

While checking what the second panel would look like as plain text, I found that the line for topic 10, "Gandhi and Ambedkar", is followed directly by "<b><b>Philosophy of Religion:</b></b>" with no br tags between them. On screen today the bold heading therefore sits on the same line as "10. Caste Discrimination: Gandhi and Ambedkar". In the shared text it would read "Gandhi and Ambedkar Philosophy of Religion:" as one run-on line. That defeats the point of a readable copy, so I am adding the same "<br><br>" prefix every other entry uses. This is the one visible change to the on-screen layout, and the task asks for it. Both the WebView and the shared text will then show the Philosophy of Religion heading on its own line after a blank line.

The menu item is added in code in a new onCreateOptionsMenu, since the item is a single fixed action. The activity probably has no menu resource of its own. The id is a constant MENU_SHARE_ID set to Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id and not a small menu id. I use SHOW_AS_ACTION_IF_ROOM so the item appears as an action when the bar has space and falls into the overflow otherwise. The title is the literal "Share", matching how this file already hard-codes its strings, such as the "Philosophy" title and all the HTML.

In onOptionsItemSelected, the share check comes first, calls the share helper and returns true. The item is then consumed and is not passed to super, which is how a handled item is normally reported. The home branch keeps its current behaviour exactly: finish() and then the super call. Every other item still reaches the base implementation. The trailing comment that says every item is passed on would become false, so it now says every other item. The file header also mentions only the up arrow and calls the reused local variable the only shared state. I am rewriting it to describe the share action, onCreateOptionsMenu and the stored HTML fields.

The share helper builds a standard ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share syllabus". The chooser asks the user which app to use every time. It also handles the case where no app can receive text without this code having to query the package manager, so I am not adding a resolveActivity check.

On edge cases, the fields are always set before the menu can exist. onCreateOptionsMenu runs only after onCreate has finished, and both assignments happen inside onCreate. The helper therefore never sees null HTML, and I am not adding a guard for a state that cannot occur. Rotation recreates the activity and runs onCreate again, so the fields are refilled from the same literals. No saved-state handling is needed. The loadData comment about '%' and '#' is untouched because neither the markup nor the loading changes apart from the added br pair.

The rest of the program should not notice anything. The only caller constructs an Intent for Main131Activity from Main6Activity and starts it. The class name, the layout, the view ids and the up-arrow behaviour all stay the same. The new imports are android.content.Intent, android.view.Menu and androidx.core.text.HtmlCompat. Intent and Menu are platform classes, and the file already uses android.view.MenuItem and the appcompat library that brings in androidx.core.

A test should check several things. On an instrumented run, the share item exists in the options menu with the title "Share". Selecting it launches a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT starts with the screen title and contains "1. Plato and Aristotle:" and "20. Aurobindo:". It contains no "<b>" or "<br>" markup. "Gandhi and Ambedkar" and "Philosophy of Religion:" are separated by a line break rather than a space. A second check should confirm that the up arrow still finishes the activity.

@@ -1,19 +1,32 @@
 /*
  * Shows a philosophy syllabus as formatted text in two WebViews, with an up arrow that closes the
- * screen. onCreate inflates the layout, sets up the action bar and title, then builds one HTML
- * string per WebView and passes each to loadData in turn. onOptionsItemSelected handles the up
- * arrow. The two views share nothing except the reused local html variable, and both must be
- * looked up after setContentView, because before it there is no layout to search.
+ * screen and a share action that sends the whole syllabus as plain text. onCreate inflates the
+ * layout, sets up the action bar and title, then builds one HTML string per WebView, passes each
+ * to loadData in turn and keeps it in a field for sharing. onCreateOptionsMenu adds the share
+ * item, and onOptionsItemSelected handles it and the up arrow. Both views must be looked up after
+ * setContentView, because before it there is no layout to search.
  */
 package infoo1.upsco1;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 public class Main131Activity extends AppCompatActivity {
+    // Id of the share item. Menu.FIRST cannot clash with android.R.id.home, which is a framework
+    // resource id.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    // The HTML handed to each WebView, kept so the share action sends the same text that is on
+    // screen. Both are set in onCreate, which always runs before the options menu exists.
+    private String firstPanelHtml;
+    private String secondPanelHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; if it is left out, the framework throws once onCreate
@@ -87,6 +100,8 @@
         // Loading the HTML text into the WebView
 
         firstWebView.loadData(html, "text/html", "utf-8");
+        // Captured before html is reassigned below, so this keeps the first panel's markup.
+        firstPanelHtml = html;
 
         // This second panel holds socio-political philosophy and philosophy of religion and is
         // looked up under id aaaa in the same layout, so the same null rule applies.
@@ -107,8 +122,9 @@
                 "<br><br><b><b>9. Gender Discrimination:</b></b> Female Foeticide, Land and Property Rights; Empowernment.  \n" +
                 "<br><br><b><b>10. Caste Discrimination:</b></b> Gandhi and Ambedkar  \n" +
 
-
-                "<b><b>Philosophy of Religion:</b></b>" +
+                // The br tags keep this second heading off the last socio-political line, both on
+                // screen and in the shared text.
+                "<br><br><b><b>Philosophy of Religion:</b></b>" +
                 "<br><br><b><b>1. Notions of God:</b></b> Attributes; Relation to Man and the World. (Indian and Western).  \n" +
                 "<br><br>2. Proofs for the Existence of God and their Critique (Indian and Western).\n" +
                 "<br><br>3. Problem of Evil.\n" +
@@ -124,21 +140,58 @@
         // literal '%' or '#' added to this text would be taken as escape or fragment syntax
         // instead of being shown.
         secondWebView.loadData(html, "text/html", "utf-8");
+        secondPanelHtml = html;
 
 
     }
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single share item, added in code. ifRoom puts it in the action bar when it fits and in
+        // the overflow otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The share item hands the syllabus to another app and is consumed here, so it never
+        // reaches the base implementation.
+        if (id == MENU_SHARE_ID) {
+            shareSyllabus();
+            return true;
+        }
         // android.R.id.home is the id the action bar gives the up arrow. finish() closes this
         // activity, so the screen below it in the back stack comes back.
         if (id == android.R.id.home) {
             finish();
         }
-        // Every item, including home after finish(), is still passed to the base implementation,
-        // and its result is what this method returns.
+        // Every other item, including home after finish(), is still passed to the base
+        // implementation, and its result is what this method returns.
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the screen title and both panels as one plain-text message through the system chooser.
+    private void shareSyllabus() {
+        // HtmlCompat drops the tags and turns each br into a line break, so the shared copy keeps
+        // the numbered layout without markup. Legacy mode also works on versions below API 24.
+        String firstPanelText = HtmlCompat.fromHtml(firstPanelHtml,
+                HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        String secondPanelText = HtmlCompat.fromHtml(secondPanelHtml,
+                HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        String text = getTitle() + "\n\n" + firstPanelText + "\n\n" + secondPanelText;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle() + " syllabus");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the app each time and copes on its own when no app can
+        // receive text, so no activity lookup is needed here.
+        startActivity(Intent.createChooser(sendIntent, "Share syllabus"));
+    }
 }
